Renderers that announce themselves as MediaRenderer:2 or a later version never show up in the cast device list, because only version 1 is accepted. List renderers of every version from 1 upwards, so users can find newer TVs. Other device types must stay out.

When a device is announced, deviceAdded asks isMediaRenderDevice whether to keep it and returns early if the answer is false. That function compares the whole deviceType with "urn:schemas-upnp-org:device:MediaRenderer:1", ignoring case. The version number is part of that string, so a renderer that reports version 2 fails the comparison just as a router would. UPnP requires a later version of a device type to support what the earlier versions support, so rejecting such a renderer on its version alone is too strict.

I split the check into the type and the version. The type must match everything up to and including the last colon, still ignoring case, and what follows must parse as an integer of at least 1. Adding a second literal for version 2 would be shorter, but version 3 would then hit the same problem. A prefix test alone would be too loose, because it would accept a type with an empty or non-numeric version.

With deviceType "urn:schemas-upnp-org:device:MediaRenderer:2", the present comparison gives false and the device is dropped; under the new check the remainder "2" parses to 2 and the result is true. The same type ending in ":1" gives true both before and after. A type ending in "MediaServer:1" still gives false, since the prefix does not match. A null device still gives false, and so does a remainder such as "" or "x", because toIntOrNull returns null for it. The comments that describe the version 1 restriction have to change too, as they would otherwise be wrong.

CastHelper starts discovery with a listener and sets the current device, so it may now receive renderers that it never saw before. It still has to be checked that the playback code finds its services on a version 2 device, since those services may carry a higher version as well. A test should pin down versions 1, 2 and 3, a type in different case, a version of 0, a missing version and a MediaServer type.

@@ -82,7 +82,7 @@
         override fun deviceAdded(dev: Device) {
             Timber.tag("===deviceAdded :").i(dev.friendlyName)
 
-            // Only devices whose type is exactly MediaRenderer:1, ignoring case, ever enter the
+            // Only devices whose type is MediaRenderer, in version 1 or later, ever enter the
             // list.
             if (!isMediaRenderDevice(dev)) {
                 return
@@ -137,13 +137,21 @@
         @JvmStatic
         val instance: DLNADeviceManager by lazy { DLNADeviceManager() }
 
+        // The device type without its version number, which follows the last colon.
+        private const val MEDIA_RENDERER_TYPE_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:"
+
         /**
-         * A renderer that reports MediaRenderer:2 does not match this string and is filtered out.
+         * Accepts MediaRenderer:1 and every later version, because UPnP requires later versions of
+         * a device type to stay compatible with earlier ones. A type with a missing or non-numeric
+         * version is filtered out.
          */
         private fun isMediaRenderDevice(device: Device?): Boolean {
-            return if (device != null) {
-                "urn:schemas-upnp-org:device:MediaRenderer:1".equals(device.deviceType, ignoreCase = true)
-            } else false
+            val deviceType = device?.deviceType ?: return false
+            if (!deviceType.startsWith(MEDIA_RENDERER_TYPE_PREFIX, ignoreCase = true)) {
+                return false
+            }
+            val version = deviceType.substring(MEDIA_RENDERER_TYPE_PREFIX.length).toIntOrNull()
+            return version != null && version >= 1
         }
 
     }
